The OT form is hard to maintain. Its fields are known only by bare numeric offsets repeated across the layout, the prefill of a stored order, the spinner links and the date default, and nothing keeps them in step. The two spinner links sit inside one another in a single method. Opening a stored order also shows the word "null" in text fields whose column has no value.

Each field offset should be defined in one place, each spinner link should be readable on its own, and missing text should appear empty. Component ids and link behaviour must stay as they are.

The form identifies every field by the screen code plus an offset, and today that offset is a literal wherever it is needed. The control point is 500 in the layout, 500 again when a stored order is loaded, and 500 twice more in the system listener, once for selecting and once for clearing. If one of those numbers drifts from the others, the compiler says nothing and the value simply lands on another component or on none.

The offsets are also not in reading order. Hours use 1000 and sit above the description, which uses 900. The prefill needs a comment just to explain that sequence. A name at each use removes the need for it, so I can drop that comment once the lines say which field they fill.

I therefore put the eleven offsets in one block at the top of the class, as private constants with exactly the values used now. They have to keep those values, because the answers are probably read elsewhere by the same ids. I stay with plain int constants and do not introduce an enum: the existing expressions add an int to the screen code or pass an int to getIdComponente, and both keep working unchanged with a constant.

The listener method is the second difficulty. It builds an anonymous listener for the system spinner inside a conditional expression that otherwise yields null, then overwrites the same variable with a second conditional that holds the order type listener and falls back to the first. To learn which component gets which listener, one has to find the ends of two long anonymous classes and read the tails after them.

What that expression decides is small. The system spinner always gets its listener, the order type spinner gets one only when the form is not in edition, and everything else gets null. I write that as two conditions with early returns and a final null, and give each listener a private method. The offsets 400 and 300 can never both match one component id, so testing the system first gives the same result as the present order of assignment.

Inside the system listener, one long condition decides whether the current control point survives a change of system. It resets when the point is not found, when its n22_pcr is null, when the system code is empty, or when the two numbers differ. I move the lookup and the test into a helper that answers the positive question, whether the point belongs to the system, and the listener negates it. By De Morgan the four reset reasons become four requirements joined with &&, in the same order, so the null checks still come before the numeric comparison.

Take a point whose n22_pcr is 3. Choosing system "5" makes the present condition true, so resetear is true and idSelected is null. With the helper, 3 == 5 is false, the negation is true, and the same two values reach refrescaComponenteRowItem. Choosing system "3" gives resetear false both ways, and idSelected keeps the point's own code. A system code that is not a number still fails in Integer.parseInt for a point that has a system, as it does now.

The question of whether the control point is editable is answered twice today, once when a system is selected and once when it is cleared, with different code and the same rule: a component that cannot be found counts as editable. I want one helper for that rule. The calls keep their other arguments, so clearing the system still sends an empty list, a null selection and a reset.

The order type link compares against "4" and sends "8", and neither literal says what it stands for at the point of use. I name both beside the offsets. I also put the constant on the left of equalsIgnoreCase, which returns false for a null argument, so the separate empty check becomes unnecessary. Type "4" still sends "8" with editable false, while type "2", an empty code or a null code all still take the branch with three nulls and editable true.

The visible defect is in the prefill. The external code, hours, description and observations are turned into text by appending an empty string, and in Java a null reference concatenated that way becomes the four letters "null". For a stored order with obs_otr null, the observations component receives "null" today. Since the answers are probably collected again on saving, that word could also end up stored as if someone had typed it.

A small conversion helper returns an empty string for null and the value's own toString otherwise. The same order then gives "" for the observations, while an external code such as "A12" gives "A12" before and after. I choose an empty string over leaving a null in the map because these components already receive a String in every case, and null would be a new kind of value for them. The helper takes Object, so it accepts whatever column types the text fields have.

The hidden code field goes through the same conversion, for uniformity. A stored row should always have its key, so I expect no difference there. The hours field deserves a check on screen, because it is an integer component and would now be handed "" where it was handed "null". Neither is a number, and the empty text is the more reasonable of the two, but how that component treats it still has to be confirmed. The spinner and date values are already null when their column is null, so I only swap their offsets for names.

Nothing changes for the code that uses this class. Pantalla and PantallaListadoSCM create it through the constructor without arguments, which I leave alone, and every addition is private. The public methods keep their signatures. The only difference a user should notice is the empty text in place of "null".

Tests should pin the prefill with one order that has null in cex_otr and obs_otr and one that has values in both, expecting "" and the unchanged text. They should also cover the listener choice: a listener for 400 in both modes, one for 300 only on creation, and null for a component such as 600. For the links, the worked cases above are the ones worth fixing: a point of system 3 against systems "5" and "3", and order types "4" and "2". A last check that the layout still produces the ids from 100 to 1100 would catch a mistyped constant.

@@ -52,6 +52,24 @@
 
 public class PantallaFormularioScmOt extends PantallaFormulario {
 
+    // Offsets that, added to the screen code, give the id of each component. Other code may rely
+    // on the resulting ids, so the values must not change.
+    private static final int CAMPO_CODIGO = 100;
+    private static final int CAMPO_COD_EXTERNO = 200;
+    private static final int CAMPO_TIPO_ORDEN = 300;
+    private static final int CAMPO_SISTEMA = 400;
+    private static final int CAMPO_PUNTO_CONTROL = 500;
+    private static final int CAMPO_TIPO_MANTENIMIENTO = 600;
+    private static final int CAMPO_FECHA_APERTURA = 700;
+    private static final int CAMPO_FECHA_PREVISTA = 800;
+    private static final int CAMPO_DESCRIPCION = 900;
+    private static final int CAMPO_HORAS = 1000;
+    private static final int CAMPO_OBSERVACIONES = 1100;
+
+    // Order type that forces a maintenance type, and the maintenance type it forces.
+    private static final String TIPO_ORDEN_MANTENIMIENTO_FIJO = "4";
+    private static final String TIPO_MANTENIMIENTO_FIJO = "8";
+
     public PantallaFormularioScmOt() {
         super(60367);
     }
@@ -118,12 +136,12 @@
         // The code field stays hidden and optional, but it still carries the record key:
         // getIdComponenteIdentificador points at offset 100, and getRespuestasEdicion fills it
         // with otr_otr.
-        componenteOTR = rellenador.getComponenteStringMitadColumna(idAsociadoPantallaForm + 100, context.getString(R.string.android_codigo));
+        componenteOTR = rellenador.getComponenteStringMitadColumna(idAsociadoPantallaForm + CAMPO_CODIGO, context.getString(R.string.android_codigo));
         componenteOTR.setVisible(false);
         componenteOTR.setObligatorio(false);
         rellenador.anadeFilaConComponente(componenteOTR);
         // Cod externo
-        rellenador.anadeFilaConComponente(rellenador.getComponenteString(idAsociadoPantallaForm + 200, context.getString(R.string.andorid_cod_externo), esEdicion, !esEdicion));
+        rellenador.anadeFilaConComponente(rellenador.getComponenteString(idAsociadoPantallaForm + CAMPO_COD_EXTERNO, context.getString(R.string.andorid_cod_externo), esEdicion, !esEdicion));
         LinkedList<RowItem> rowItemTipoOrdenes = new LinkedList<>();
         // The order types come from a different query in edit mode than in create mode, and both
         // are sorted ascending by den_tot; the empty list built on the line above is discarded.
@@ -131,31 +149,31 @@
                 scmdb.getSCMTOTTipoOrdenRowItemEdicion(ScmtotT.ScmtotColumns.den_tot.name() + " ASC") :
                 scmdb.getSCMTOTTipoOrdenRowItemCreacion(ScmtotT.ScmtotColumns.den_tot.name() + " ASC");
         // Tipo de orden
-        rellenador.anadeFilaConComponente(rellenador.getComponenteSpinner(idAsociadoPantallaForm + 300, context.getString(R.string.android_tipo_orden), rowItemTipoOrdenes, true, !esEdicion));
+        rellenador.anadeFilaConComponente(rellenador.getComponenteSpinner(idAsociadoPantallaForm + CAMPO_TIPO_ORDEN, context.getString(R.string.android_tipo_orden), rowItemTipoOrdenes, true, !esEdicion));
 
         // Sistema
-        rellenador.anadeFilaConComponente(rellenador.getComponenteSpinner(idAsociadoPantallaForm + 400, context.getString(R.string.android_sistema), scmdb.getSCMN22RowItem(Scmn22T.Columnas.den_n22.name() + " ASC"), true, !esEdicion));
+        rellenador.anadeFilaConComponente(rellenador.getComponenteSpinner(idAsociadoPantallaForm + CAMPO_SISTEMA, context.getString(R.string.android_sistema), scmdb.getSCMN22RowItem(Scmn22T.Columnas.den_n22.name() + " ASC"), true, !esEdicion));
 
         // Punto de control
-        rellenador.anadeFilaConComponente(rellenador.getComponenteSpinner(idAsociadoPantallaForm + 500, context.getString(R.string.android_punto_control), new LinkedList<RowItem>(), true, !esEdicion));
+        rellenador.anadeFilaConComponente(rellenador.getComponenteSpinner(idAsociadoPantallaForm + CAMPO_PUNTO_CONTROL, context.getString(R.string.android_punto_control), new LinkedList<RowItem>(), true, !esEdicion));
 
         // Tipo de mantenimiento
-        rellenador.anadeFilaConComponente(rellenador.getComponenteSpinner(idAsociadoPantallaForm + 600, context.getString(R.string.android_tipo_mantenimiento), scmdb.getSCMTMARowItem(ScmtmaT.ScmtmaColumns.den_tma.name() + " ASC"), true, !esEdicion));
+        rellenador.anadeFilaConComponente(rellenador.getComponenteSpinner(idAsociadoPantallaForm + CAMPO_TIPO_MANTENIMIENTO, context.getString(R.string.android_tipo_mantenimiento), scmdb.getSCMTMARowItem(ScmtmaT.ScmtmaColumns.den_tma.name() + " ASC"), true, !esEdicion));
 
 
         // The opening date (700) and the planned execution date (800) share one row;
         // getValorInicialFecha gives only the opening date a default of today.
-        ComponenteInterfaz componenteFechaApertura = rellenador.getComponenteFechaMitadColumna(idAsociadoPantallaForm + 700, context.getString(R.string.android_fecha_apertura), false, !esEdicion, true);
-        ComponenteInterfaz componenteFechaPrevistaEjecucion = rellenador.getComponenteFechaMitadColumna(idAsociadoPantallaForm + 800,context.getString(R.string.android_fecha_prevista_ejecucion), true, !esEdicion, true);
+        ComponenteInterfaz componenteFechaApertura = rellenador.getComponenteFechaMitadColumna(idAsociadoPantallaForm + CAMPO_FECHA_APERTURA, context.getString(R.string.android_fecha_apertura), false, !esEdicion, true);
+        ComponenteInterfaz componenteFechaPrevistaEjecucion = rellenador.getComponenteFechaMitadColumna(idAsociadoPantallaForm + CAMPO_FECHA_PREVISTA,context.getString(R.string.android_fecha_prevista_ejecucion), true, !esEdicion, true);
         rellenador.anadeFilaConDosColumnas(componenteFechaApertura,componenteFechaPrevistaEjecucion);
         // Horas previstas
-        rellenador.anadeFilaConComponente(rellenador.getComponenteInteger(idAsociadoPantallaForm + 1000, "Horas", "0", "0", 99999999d, 0d, true, false));
+        rellenador.anadeFilaConComponente(rellenador.getComponenteInteger(idAsociadoPantallaForm + CAMPO_HORAS, "Horas", "0", "0", 99999999d, 0d, true, false));
 
         // Descripcion (OBLIGATORIA)
-        rellenador.anadeFilaConComponente(rellenador.getComponenteObs(idAsociadoPantallaForm + 900, context.getString(R.string.android_descripcion), true, !esEdicion));
+        rellenador.anadeFilaConComponente(rellenador.getComponenteObs(idAsociadoPantallaForm + CAMPO_DESCRIPCION, context.getString(R.string.android_descripcion), true, !esEdicion));
 
         // Observaciones
-        rellenador.anadeFilaConComponente(rellenador.getComponenteObs(idAsociadoPantallaForm + 1100, context.getString(R.string.android_observaciones)));
+        rellenador.anadeFilaConComponente(rellenador.getComponenteObs(idAsociadoPantallaForm + CAMPO_OBSERVACIONES, context.getString(R.string.android_observaciones)));
 
         // The list is filled in the order of the anadeFila calls above, so reordering those calls
         // changes the row order the form receives.
@@ -178,42 +196,39 @@
         DatabaseSCM scmdb = new DatabaseSCM(context, accode);
         // Identificador
         ScmotrT.Scmotr scmotr = scmdb.getScmotr(RowItemType2.extractIdAsociado(id));
-        // Concatenating with "" turns each value into text, so a null field becomes the string
-        // "null" rather than staying null.
-        componentesValores.put(getIdComponente(100), scmotr.otr_otr + "");
-        componentesValores.put(getIdComponente(200), scmotr.cex_otr + "");
+        // Text fields whose column has no value are left empty.
+        componentesValores.put(getIdComponente(CAMPO_CODIGO), texto(scmotr.otr_otr));
+        componentesValores.put(getIdComponente(CAMPO_COD_EXTERNO), texto(scmotr.cex_otr));
         //Si existe inicializamos el spinner con su info.
         RowItem rowItemTOT = scmotr.tot_otr != null ? scmdb.getSCMTOTRowItemUno(scmotr.tot_otr + "") : null;
-        componentesValores.put(getIdComponente(300), rowItemTOT);
+        componentesValores.put(getIdComponente(CAMPO_TIPO_ORDEN), rowItemTOT);
 
         // The order does not store its system, so it is derived from the control point: pcr_otr
         // loads the Scmpcr row, and its n22_pcr selects the system row for offset 400. If there is
         // no control point, the system is null as well.
         ScmpcrT.Scmpcr scmpcr = scmotr.pcr_otr != null ? scmdb.getScmpcr(scmotr.pcr_otr + "") : null;
         RowItem rowItemPcr = scmotr.pcr_otr != null ? scmdb.getSCMPCRRowItemUno(scmotr.pcr_otr + "") : null;
-        componentesValores.put(getIdComponente(500), rowItemPcr);
+        componentesValores.put(getIdComponente(CAMPO_PUNTO_CONTROL), rowItemPcr);
 
         RowItem rowItemN22 = (scmpcr != null && scmpcr.n22_pcr != null) ? scmdb.getSCMN22RowItemUno(scmpcr.n22_pcr + "") : null;
-        componentesValores.put(getIdComponente(400), rowItemN22);
+        componentesValores.put(getIdComponente(CAMPO_SISTEMA), rowItemN22);
 
         RowItem rowItemTMA = scmotr.tma_otr != null ? scmdb.getSCMTMARowItemUno(scmotr.tma_otr + "") : null;
-        componentesValores.put(getIdComponente(600), rowItemTMA);
+        componentesValores.put(getIdComponente(CAMPO_TIPO_MANTENIMIENTO), rowItemTMA);
 
         // Dates are kept as epoch milliseconds and turned into a GregorianCalendar; a null
         // timestamp leaves the date component null.
         Calendar c = scmotr.fec_otr != null ? new GregorianCalendar() : null;
         if (c != null) c.setTimeInMillis(scmotr.fec_otr);
-        componentesValores.put(getIdComponente(700), c);
+        componentesValores.put(getIdComponente(CAMPO_FECHA_APERTURA), c);
 
         c = scmotr.fop_otr != null ? new GregorianCalendar() : null;
         if (c != null) c.setTimeInMillis(scmotr.fop_otr);
-        componentesValores.put(getIdComponente(800), c);
-
-        // Planned hours go to offset 1000, the description to 900 and the observations to 1100,
-        // which matches the layout order rather than the numeric order.
-        componentesValores.put(getIdComponente(1000),scmotr.tx1_otr+"");
-        componentesValores.put(getIdComponente(900),scmotr.den_otr+"");
-        componentesValores.put(getIdComponente(1100), scmotr.obs_otr + "");
+        componentesValores.put(getIdComponente(CAMPO_FECHA_PREVISTA), c);
+
+        componentesValores.put(getIdComponente(CAMPO_HORAS), texto(scmotr.tx1_otr));
+        componentesValores.put(getIdComponente(CAMPO_DESCRIPCION), texto(scmotr.den_otr));
+        componentesValores.put(getIdComponente(CAMPO_OBSERVACIONES), texto(scmotr.obs_otr));
 
         return componentesValores;
     }
@@ -222,7 +237,14 @@
     public Integer getIdComponenteIdentificador() {
         // The record is identified by the hidden code component, which sits at screen code plus
         // 100.
-        return getCodigoPantalla() + 100;
+        return getCodigoPantalla() + CAMPO_CODIGO;
+    }
+
+    /**
+     * Texto de una columna para mostrarlo en el formulario; vacio si no tiene valor.
+     */
+    private static String texto(Object valor) {
+        return valor == null ? "" : valor.toString();
     }
 
     @Override
@@ -242,14 +264,26 @@
                 context.startActivityForResult(intent, requestCode);
             }
         };
-        // This listener is used only for the system spinner (offset 400); for every other
-        // component this first choice is null.
-        DialogListado.SelectedListener selectedListener = componenteInterfaz.getIdComponente() == idAsociadoPantallaForm + 400 ? new DialogListado.SelectedListener() {
+        // The system spinner always drives the control points; the order type drives the
+        // maintenance type only on creation. Every other component has no listener.
+        int idComponente = componenteInterfaz.getIdComponente();
+        if (idComponente == idAsociadoPantallaForm + CAMPO_SISTEMA)
+            return getListenerSistema(context, formListener);
+        if (!esEdicion && idComponente == idAsociadoPantallaForm + CAMPO_TIPO_ORDEN)
+            return getListenerTipoOrden(formListener);
+        return null;
+    }
+
+    /**
+     * Enlace del sistema con el punto de control: al elegir un sistema se recargan sus puntos.
+     */
+    private DialogListado.SelectedListener getListenerSistema(final Activity context, final FormFragment.FormListener formListener) {
+        final int idComponente = getCodigoPantalla() + CAMPO_PUNTO_CONTROL;
+        return new DialogListado.SelectedListener() {
             @Override
             public void onSelected(RowItem rowItem, boolean forzasincrorizar, boolean sincronizar, RowItem motivo) {
                 if (rowItem != null) {
                     // Cargar los puntos de control del sistema seleccionado
-                    int idComponente = idAsociadoPantallaForm + 500;
                     // The selected system code filters the control points, which are then sorted
                     // by den_pcr.
                     String cod = rowItem.getObjetoAsociadoString();
@@ -263,27 +297,16 @@
                     if (componenteInterfaz != null) {
                         RowItem objetoAsociadoRowItem = Utils.getObjetoAsociadoRowItem(formListener.getRespuestas().get(componenteInterfaz));
                         String id_objeto_asociado = objetoAsociadoRowItem != null ? objetoAsociadoRowItem.getObjetoAsociadoString() : null;
-                        ScmpcrT scmpcrT = ScmpcrT.Companion.getInstance(appContext.area());
-                        ScmpcrT.Scmpcr pcrTot = scmpcrT.consultaDondeUno(ScmpcrT.f.pcr_pcr.name() + " = ?",new String[] {id_objeto_asociado});
-
-                        // The current point is reset when it cannot be found, has no system, or
-                        // belongs to another system. For example, with a point whose n22_pcr is 3,
-                        // choosing system "5" resets it, while choosing "3" keeps it selected. The
-                        // != comparison unboxes n22_pcr, so values are compared. A non-numeric cod
-                        // would make Integer.parseInt throw.
-                        resetear = pcrTot == null || pcrTot.n22_pcr == null || TextUtils.isEmpty(cod) || pcrTot.n22_pcr != Integer.parseInt(cod);
+                        // The current point is kept only if it belongs to the chosen system.
+                        resetear = !perteneceASistema(id_objeto_asociado, cod);
                         if (resetear)
                             idSelected = null;
                         else if (!TextUtils.isEmpty(id_objeto_asociado))
                             idSelected = id_objeto_asociado;
                     }
-                    ComponenteInterfaz componentePunto = formListener.getComponenteInterfaz(idComponente);
-                    // When the control-point component cannot be found, the refreshed spinner is
-                    // treated as editable.
-                    boolean editableComponente = componentePunto != null ? componentePunto.isEditable() : true;
                     // If the control-point answer was not found, resetear stays false and
                     // idSelected stays "", so the list is replaced without clearing anything.
-                    formListener.refrescaComponenteRowItem(idComponente, scmpcr, idSelected, resetear, editableComponente);
+                    formListener.refrescaComponenteRowItem(idComponente, scmpcr, idSelected, resetear, esEditable(formListener, idComponente));
                 } else onUnselected(rowItem, forzasincrorizar, sincronizar);
             }
 
@@ -291,40 +314,56 @@
             public void onUnselected(RowItem rowItem, boolean forzasincrorizar, boolean sincronizar) {
                 // Clearing the system empties the control-point list and resets its selection, but
                 // keeps the component's current editability.
-                int idComponente = idAsociadoPantallaForm + 500;
-                boolean isEditable = true;
-                ComponenteInterfaz c = formListener.getComponenteInterfaz(idComponente);
-
-                if (c != null) isEditable = c.isEditable();
-                formListener.refrescaComponenteRowItem(idComponente, new LinkedList<RowItem>(), null, true, isEditable);
+                formListener.refrescaComponenteRowItem(idComponente, new LinkedList<RowItem>(), null, true, esEditable(formListener, idComponente));
             }
 
             @Override
             public LinkedList<RowItem> getSelecteds() {
                 return null;
             }
-        } : null;
-        // This assignment replaces the system listener only for the order-type spinner (300), and
-        // only on creation; otherwise the previous value is kept. A component id cannot equal both
-        // offsets, so at most one listener applies.
-        selectedListener = !esEdicion && componenteInterfaz.getIdComponente() == idAsociadoPantallaForm + 300 ? new DialogListado.SelectedListener() {
+        };
+    }
+
+    /**
+     * Indica si el punto de control existe y es del sistema indicado.
+     */
+    private boolean perteneceASistema(String codPunto, String codSistema) {
+        ScmpcrT scmpcrT = ScmpcrT.Companion.getInstance(appContext.area());
+        ScmpcrT.Scmpcr punto = scmpcrT.consultaDondeUno(ScmpcrT.f.pcr_pcr.name() + " = ?",new String[] {codPunto});
+        // The == comparison unboxes n22_pcr, so values are compared. A non-numeric codSistema
+        // would make Integer.parseInt throw.
+        return punto != null && punto.n22_pcr != null && !TextUtils.isEmpty(codSistema) && punto.n22_pcr == Integer.parseInt(codSistema);
+    }
+
+    /**
+     * Indica si el componente es editable; si no se encuentra se considera editable.
+     */
+    private boolean esEditable(FormFragment.FormListener formListener, int idComponente) {
+        ComponenteInterfaz componente = formListener.getComponenteInterfaz(idComponente);
+        return componente == null || componente.isEditable();
+    }
+
+    /**
+     * Enlace del tipo de orden con el tipo de mantenimiento, que puede quedar fijado.
+     */
+    private DialogListado.SelectedListener getListenerTipoOrden(final FormFragment.FormListener formListener) {
+        final int idComponente = getCodigoPantalla() + CAMPO_TIPO_MANTENIMIENTO;
+        return new DialogListado.SelectedListener() {
             @Override
             public void onSelected(RowItem rowItem, boolean forzasincrorizar, boolean sincronizar, RowItem motivo) {
                 if (rowItem != null){
-                    int idComponente = idAsociadoPantallaForm + 600;
                     String cod = rowItem.getObjetoAsociadoString();
                     // Order type "4" forces the maintenance type to the value "8" and makes it
                     // read-only. Any other type, or clearing the type, passes nulls and makes the
                     // maintenance type editable again.
-                    if (!TextUtils.isEmpty(cod) && cod.equalsIgnoreCase("4"))
-                        formListener.refrescaComponenteRowItem(idComponente, null,"8",null,false);
+                    if (TIPO_ORDEN_MANTENIMIENTO_FIJO.equalsIgnoreCase(cod))
+                        formListener.refrescaComponenteRowItem(idComponente, null,TIPO_MANTENIMIENTO_FIJO,null,false);
                     else formListener.refrescaComponenteRowItem(idComponente,null,null,null,true);
                 }else onUnselected(rowItem,forzasincrorizar,sincronizar);
             }
 
             @Override
             public void onUnselected(RowItem rowItem, boolean forzasincrorizar, boolean sincronizar) {
-                int idComponente = idAsociadoPantallaForm + 600;
                 formListener.refrescaComponenteRowItem(idComponente,null,null,null,true);
             }
 
@@ -332,14 +371,13 @@
             public LinkedList<RowItem> getSelecteds() {
                 return null;
             }
-        } : selectedListener;
-        return selectedListener;
+        };
     }
 
     @Override
     public Calendar getValorInicialFecha(ComponenteInterfaz componenteInterfaz, Context context) {
         int idAsociadoPantallaForm = getCodigoPantalla();
-        int idComponente = idAsociadoPantallaForm + 700;
+        int idComponente = idAsociadoPantallaForm + CAMPO_FECHA_APERTURA;
         // Only the opening-date component (offset 700) starts at the current date; every other
         // date component gets null.
         return componenteInterfaz.getIdComponente() == idComponente ? Calendar.getInstance() : null;
